The 24h volume in each quote row is hard to read and can be wrong. It is cast to an int. That drops the fraction, which is fine. But any volume above the int range shows as the same saturated number, so a market with a volume of several billion reads 2147483647. Long raw digit strings also crowd the row.

The volume should be shown in a compact form with a K, M, B or T suffix and at most two decimals, for example 1.23K or 5B. Volumes below one thousand should look as they do today. A volume that is not a finite number should show a dash instead of a misleading figure.

Today `bind` builds the trading description by appending the `volume_24h` string, a space, and `(int) item.value24`. The comment above that cast says the fraction is dropped, so 1234.9 shows as 1234. That is deliberate and harmless. What the comment does not say is what happens at the other end of the range.

A Java narrowing cast from double to int saturates. Any volume at or above 2147483648 becomes 2147483647, and any volume at or below the negative bound becomes the minimum int. A market with a volume of 5,000,000,000 therefore shows "2147483647", which is simply wrong. Two different large markets show the same number. Non-finite values are also silent: NaN casts to 0 and positive infinity to the maximum int, so a broken upstream value looks like a real volume.

Even inside the int range, a raw digit string such as 734912345 is hard to scan in a list row. It competes for width with the price columns next to it. A quotes list normally abbreviates volume. So the fix I want is a compact rendering, not just a wider integer type. Switching to a long cast would fix the saturation but leave rows showing eleven or twelve digits.

I will add a small package-private static helper, `formatVolume`, in the holder. `bind` will call it instead of the cast. I keep it in this file because it is only about how this row presents volume. Static, package-private access lets a plain unit test call it without any Android view.

Its shape follows what `bind` already does for the rate. The rate is turned into a BigDecimal through `String.valueOf`, so the decimal digits are the ones the double prints. I do the same for the volume, so 1234.9 becomes exactly 1234.9 rather than a long binary expansion. Then, while the absolute value is at least one thousand and there is still a bigger suffix, I shift the decimal point three places left and step to the next suffix.

The suffixes are K, M, B and T in a constant array. Anything past trillions stays in T with a larger leading number, for example 5000T. That is still correct, just less compact.

I considered reusing `AmountFormatter.formatDecimalDefaults` for the scaled number, since the file already uses it for the price. I do not know exactly how its parameters map to digits and grouping beyond what the rate call shows. A volume needs a fixed, predictable two-decimal truncation. `BigDecimal.setScale(2, RoundingMode.DOWN)` followed by `stripTrailingZeros().toPlainString()` gives that with only the standard library. It needs one new import for RoundingMode. `toPlainString` matters because `stripTrailingZeros` on a value like 10.00 yields 1E+1 internally. The plain form prints "10".

I truncate rather than round, for two reasons. It keeps the same spirit as today's cast, which never shows a volume larger than the real one. It also avoids an ugly boundary case: rounding 999999 to two decimals in thousands would give "1000.00K" when it should really be "1M". With truncation, 999999 becomes "999.99K". Exactly 1000000 crosses the loop threshold and becomes "1M".

Below one thousand there is no suffix. I return `setScale(0, RoundingMode.DOWN).toPlainString()`, which truncates toward zero just like the int cast. So small volumes render exactly as before: 999.9 shows "999", 42.0 shows "42", and 0.5 shows "0". A value such as -0.5 also comes out as "0", because BigDecimal has no negative zero. Negative volumes should not occur, but they are handled symmetrically because the loop compares the absolute value. A volume of -1500 gives "-1.5K", the same way 1500 gives "1.5K".

For NaN and infinities I return "--" before building a BigDecimal. `new BigDecimal("NaN")` would throw, so this check is needed for safety as well as presentation. The behaviour does change here: a NaN volume showed "0" and an infinite one showed the saturated int. Now both show a dash. That is the intended, visible difference for the user.

Two worked examples make the change concrete. For item.value24 = 1234.9, the row reads the volume label, a space, and "1234" today. With the helper, the string is "1234.9". One shift gives 1.2349, truncated to 1.23, so the row reads "1.23K". For item.value24 = 5.0E9, the row shows "2147483647" today. With the helper, `String.valueOf` gives "5.0E9", which BigDecimal parses directly. Three shifts give 5.0 with suffix B, and truncating then stripping gives "5", so the row reads "5B".

The rest of `bind` keeps its flow. The StringBuilder, the label, the space and `setText` stay; only the appended value changes. I also update the comment at that spot, because its example "1234.9 shows as 1234" becomes false. The file header and the class Javadoc describe what the row shows, so I add a sentence to each saying the volume is compact. The suffix strings are not localised. They are plain Latin letters, like the "$" prefix the price already uses without a resource, so I keep them as constants. The adapter still constructs the holder with a view and the fragment, and neither the constructor nor any public field changes.

A test of `formatVolume` should pin several boundaries:
- 999.9 gives "999"
- 1000.0 gives "1K"
- 1234.9 gives "1.23K"
- 999999.0 gives "999.99K"
- 1000000.0 gives "1M"
- 5.0E9 gives "5B"
- 1.5E12 gives "1.5T"
- 5.0E15 gives "5000T"
- -1500.0 gives "-1.5K"
- NaN and positive infinity both give "--"

Together these cover the threshold, truncation instead of rounding, trailing-zero stripping, the scientific-notation input path, the cap at T and the non-finite guard.

@@ -2,7 +2,8 @@
  * Fills one quote row from a QuoteItem: name, 24h volume, latest rate, price, change percentage
  * and favourite star, and wires the star and row clicks back to the fragment. The views are looked
  * up once in the constructor and reused across binds, so bind has to set every view it touches to
- * avoid showing data from an earlier item.
+ * avoid showing data from an earlier item. The 24h volume is shown in a compact form with a K, M,
+ * B or T suffix so large volumes stay readable and are never clipped to a fixed integer range.
  */
 package app.market.quotes;
 
@@ -16,13 +17,23 @@
 import d.b0.c.l;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.meltanor.walletv3.R;
 
 /**
- * View holder for one row of the favourite quotes list.
+ * View holder for one row of the favourite quotes list. The 24h volume is rendered compactly, e.g.
+ * 1.23K or 5B.
  */
 public final class QuotesViewHolder extends BaseViewHolder<QuoteItem> {
+
+  /** Suffixes for thousands, millions, billions and trillions, in that order. */
+  private static final String[] VOLUME_SUFFIXES = {"K", "M", "B", "T"};
+
+  private static final BigDecimal THOUSAND = BigDecimal.valueOf(1000L);
+
+  /** Shown instead of a volume that is not a finite number. */
+  private static final String UNKNOWN_VOLUME = "--";
 
   public final TextView tvTradingDesc;
 
@@ -54,8 +65,8 @@
     StringBuilder sb = new StringBuilder();
     sb.append(fragment.getString(R.string.volume_24h));
     sb.append(' ');
-    // The cast drops any fraction, e.g. a volume of 1234.9 shows as 1234.
-    sb.append((int) item.value24);
+    // Compact form, e.g. a volume of 1234.9 shows as 1.23K and 5000000000 as 5B.
+    sb.append(formatVolume(item.value24));
     tvTradingDesc.setText(sb.toString());
     TextView tvLatestPrice = this.tvLatestPrice;
     // Built from the rate's decimal text rather than from a binary floating value, so the
@@ -76,6 +87,31 @@
     int starIcon = item.favorite ? R.drawable.ic_star_selected : R.drawable.ic_star_unselected;
     ivStar.setImageResource(starIcon);
     view.setOnClickListener(new ItemClickListener2(fragment, item));
+  }
+
+  /**
+   * Renders a 24h volume for the row. Values below one thousand keep the whole-number form with
+   * the fraction dropped, e.g. 999.9 as 999. Larger values are scaled down by thousands and shown
+   * with at most two decimals and a suffix, e.g. 1234.9 as 1.23K and 5000000000 as 5B; anything
+   * past trillions stays in T. Digits beyond the second decimal are dropped rather than rounded,
+   * so a volume never shows as larger than it is. NaN and infinities show as a dash.
+   */
+  static String formatVolume(double volume) {
+    if (Double.isNaN(volume) || Double.isInfinite(volume)) {
+      return UNKNOWN_VOLUME;
+    }
+    // Built from the decimal text, like the rate, so the digits match what the value prints as.
+    BigDecimal amount = new BigDecimal(String.valueOf(volume));
+    int suffixIndex = -1;
+    while (amount.abs().compareTo(THOUSAND) >= 0 && suffixIndex < VOLUME_SUFFIXES.length - 1) {
+      amount = amount.movePointLeft(3);
+      suffixIndex++;
+    }
+    if (suffixIndex < 0) {
+      return amount.setScale(0, RoundingMode.DOWN).toPlainString();
+    }
+    BigDecimal scaled = amount.setScale(2, RoundingMode.DOWN).stripTrailingZeros();
+    return scaled.toPlainString() + VOLUME_SUFFIXES[suffixIndex];
   }
 
   @Override
